When an interactive object is moved, nothing reports how the move propagates through its interactions. An object that has interactions but was never put in an interaction graph never gets its visit flags reset, so its interactions quietly stop acting after the first move. An object attached to a second graph silently loses the link to the first. An interaction that throws during propagation gives no hint of which object and interaction were involved. Developers debugging linked objects need these situations reported through standard Java logging, without any change to how objects move.

Today `translate`, `rotate` and `pull` all follow the same shape. If `graph` is non-null they call `initGraph`, which resets every state through `graph.initStates()`, marks this object as visited and saves the previous state. Then they move the object and call `interactionAction`, which iterates `interactionsList` and calls `action(this)` on each `Interaction`. None of this leaves a trace. The javadoc on `translate` already admits the awkward case: without a graph nothing is reset, so each interaction acts only until its flag is used up. That is a silent degradation. The object keeps moving, but its partners stop following, and nothing says why.

The graph link itself is set in `setInteractionGraph`, which `InteractionGraph.add` calls for every element it receives. It simply overwrites `graph`. If an object is added to two graphs, later moves reset only the last one, and the first graph's states are never initialised from this object. That is another case worth a warning, because it is almost certainly a wiring mistake rather than intent.

I want diagnostics tied to these propagation steps, using `java.util.logging`. It is in the standard library, and the file has no logging facility yet, so `Logger` and `Level` become new imports. One static logger is named after the class. Every subclass, such as `DrawableObject`, then logs under a single predictable name that can be switched to FINE when tracing a chain of interactions.

The missing-graph warning belongs in `interactionAction` rather than in the three movers. All three of them call it, so one check covers every kind of move without repeating the same block three times. It fires only when `graph` is null and `interactionsList` is not empty. An object with no interactions has nothing to lose from a missing graph. To avoid flooding the log on an object that is dragged continuously, a per-object `missingGraphReported` flag limits the warning to once. `setInteractionGraph` clears the flag again, so if the graph is later removed by passing null, the warning can return. The warning text avoids calling `size()` on the project's own list type, because the file never calls it. For the FINE trace I count interactions while iterating instead.

Each `action(this)` call is wrapped in a try/catch on `RuntimeException`. The catch logs at SEVERE, naming the interaction and this object, and then rethrows the same exception, so callers see exactly the failure they see today. The iteration and the rethrow do not change order or results. `Interaction.action` may still swap entries of `pulled.interactionsList`, exactly as now. The FINE reset message in `initGraph` is guarded by `isLoggable` so that the string concatenation costs nothing when tracing is off. I also extend the `interactionAction` javadoc so it says what is now reported.

As an example, take an object with two interactions that was never added to a graph, and call `translate(5,0)`. Today it moves by 5, both interactions are notified once, and nothing is logged. After that the visit flags stay used up, and later translations move only this object. With the new lines the first `translate(5,0)` emits one WARNING stating that the object has interactions but no interaction graph. A second `translate(5,0)` emits nothing new, and the movement is identical in both cases. With FINE enabled on an object in a graph, each move logs the reset and then "propagated to 2 interaction(s)".

In a second case, an object is added to graph A and then to graph B. Today the second `setInteractionGraph` call silently replaces A. Now it logs one WARNING, and `graph` still ends up as B. Calling it again with the same graph logs nothing, because the check is `graph!=G`.

A test should attach a handler to the class logger and check four things. It should see exactly one WARNING over repeated moves without a graph. It should see no warning for an object without interactions. It should see a WARNING on reassignment to a different graph. And an exception thrown by an interaction should reach the caller unchanged, with a SEVERE record logged first.

@@ -9,6 +9,8 @@
 import fenveNex.moved.objects.simpleObjects.SimpleMobileObject;
 import fenveNex.moved.parameters.ElementParameters;
 import fenveNex.moved.parameters.SceneParameters;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Model of mobile object that can interact with other objects, that can generate events.
@@ -33,6 +35,11 @@
 	protected boolean notVisited=true;
 	
 	private InteractionGraph graph; //used for resetting the states before acting
+	
+	private static final Logger LOGGER=Logger.getLogger(InteractionObject.class.getName());
+	
+	//true once the missing graph has been reported for this object, to warn only once
+	private boolean missingGraphReported=false;
 	
 	public void initStep1(ElementParameters parameters,SceneParameters sceneParameters,Scene scene)
 	{	
@@ -169,7 +176,11 @@
 	
 	protected void setInteractionGraph(InteractionGraph G)
 	{
+		if (graph!=null && graph!=G)
+			LOGGER.warning("InteractionObject "+this+" is attached to another interaction graph;"
+				+" its moves will now reset only the new graph");
 		graph=G;
+		missingGraphReported=false;
 	}
 	
 	public boolean hasInteractions()
@@ -186,6 +197,8 @@
 	 */
 	private void initGraph()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Resetting interaction graph before moving "+this);
 		graph.initStates();
 		//this object is the one acting, hence it is marked as visited
 		notVisited=false;
@@ -196,13 +209,35 @@
 	
 	/**
 	 * Called by translate(), rotate() and pull() after they move the object; each interaction then
-	 * acts at most once, guarded by its own flag.
+	 * acts at most once, guarded by its own flag. A missing graph is reported once per object, and
+	 * an interaction that throws is logged with this object before the exception is rethrown.
 	 */
 	protected void interactionAction()
 	{
+		if (graph==null && !interactionsList.isEmpty() && !missingGraphReported)
+		{
+			missingGraphReported=true;
+			LOGGER.warning("InteractionObject "+this+" has interactions but no interaction graph:"
+				+" visit flags are never reset, so its interactions may stop acting");
+		}
+		int count=0;
 		Iterator it=interactionsList.iterator();
 		while (it.hasNext())
-			((Interaction) it.next()).action(this);
+		{
+			Interaction interact=(Interaction) it.next();
+			try
+			{
+				interact.action(this);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE,"Interaction "+interact+" failed while propagating the move of "+this,e);
+				throw e;
+			}
+			count++;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Move of "+this+" propagated to "+count+" interaction(s)");
 	}
 
 
